The channel codes a station may carry are spelled out separately for display labels and for parsing, and the two codes with special matching rules are repeated again as plain text in the order source check. A channel that gets a label but is forgotten in the parser shows up by name on a station, yet vanishes from the set that filters its orders. Make one definition decide which codes are known, so that labels and parsing cannot disagree. Results for every channel string, order source and channel set in use today must stay exactly as they are.

Two places decide today whether a channel code is known. `toChannelLabels` splits the string, trims each piece, drops blanks and keeps whatever has an entry in `CHANNEL_LABELS`. `parseChannelCodes` repeats the same splitting, trimming and blank filtering, but then runs a `when` that maps six literals to themselves and everything else to null. Nothing ties the `when` to the map, so the two can drift apart without a compiler error.

The failure this invites is a quiet one. Suppose someone adds a seventh channel to the map only. The station's label text then names it, while `parseChannelCodes` drops it. The main food screen parses the station's `channelCode` and also filters orders through `matchesOrderSource`, so orders from the new channel would probably be hidden. If the new code were the station's only one, the parsed set would be empty, and an empty set matches every source, so the filter would let everything through instead. Neither outcome points back to the forgotten `when` branch.

The label map is the natural authority, because a known code needs a label anyway. I put the splitting and the lookup into one private function, `knownCodes`, which returns the trimmed codes that are keys of `CHANNEL_LABELS`, and both public functions build on it. A separate set of known codes beside the map would be the smaller step, but it would still be a second list to maintain. An enum would also work, yet callers pass and receive plain strings, so it would add conversions at each boundary for no gain here. The one thing to confirm first is that the map has an entry for each of the six codes in the `when`, since a code without one would now be dropped by the parser.

`knownCodes` has to return a list and not a set. With "TANGSHI,TANGSHI" the present label function gives "堂食、堂食", and deduplicating early would shorten that to a single label. Only `parseChannelCodes` turns the list into a set, as it does now. For " TANGSHI,,FOO ,ZIYING" the present label code first holds TANGSHI, FOO and ZIYING, then loses FOO in the map lookup and returns "堂食、自营外卖". Under the new lines FOO is already gone from the list, and the joined text is the same. The parser gives the set of TANGSHI and ZIYING both before and after.

The explicit blank filter can go, because an empty string is not a key of the map and so fails the same test as any unknown code. Null and empty input still end up as an empty string for labels and an empty set for codes, now by way of an empty list. Since every code in that list is a key, `getValue` cannot throw in the label function. The example comment there has to change as well, because it describes FOO surviving the first step.

In `matchesOrderSource` the literals TANGSHI and ZIYING are repeated and the source is tested for emptiness three times. I give both codes a constant that the map uses too, and settle the empty source first: it matches only if TANGSHI is in the set, which is what the three present conditions amount to. A source of "ZIYING_APP" against a set holding only ZIYING matches today through the prefix check, and still does. A null source against that same set is false both ways. The exact comparison must stay open to any string, because a caller also passes a set called `orderSources` that may not have come from the parser.

A test should pin the repeated code, the string with FOO and blanks, and null and empty input for both parsers. It should also check that every code with a label survives parsing, which is the guarantee being added. For the matcher, it should cover the empty set, a null source with and without TANGSHI, the ZIYING prefix, and an exact match on a code that has no label.

@@ -1,7 +1,8 @@
 /*
  * Maps comma-separated order channel codes to display labels or to a set of known codes, counts a
  * station's stored product and table rows, and decides whether an order source belongs to a set of
- * channels. Unknown codes are dropped by both parsers.
+ * channels. CHANNEL_LABELS alone decides which codes are known; both parsers drop any code that it
+ * does not contain.
  */
 package app.kds.sync
 
@@ -10,9 +11,12 @@
 
 object OrderChannel {
 
+    private const val TANGSHI = "TANGSHI"
+    private const val ZIYING = "ZIYING"
+
     private val CHANNEL_LABELS = mapOf(
-        "TANGSHI" to "堂食",
-        "ZIYING" to "自营外卖",
+        TANGSHI to "堂食",
+        ZIYING to "自营外卖",
         "MEITUAN_WAIMAI" to "美团外卖",
         "DOUYIN_WAIMAI" to "抖音外卖",
         "JDDJ_MIAOSONG" to "京东外卖",
@@ -20,29 +24,19 @@
     )
 
     fun toChannelLabels(channelCode: String?): String {
-        if (channelCode.isNullOrEmpty()) return ""
-        // Example: " TANGSHI,,FOO ,ZIYING" gives TANGSHI, FOO and ZIYING; FOO has no label, so two
-        // labels are joined with "、".
-        val codes = channelCode.split(",").map { it.trim() }.filter { it.isNotBlank() }
-        return codes.mapNotNull { CHANNEL_LABELS[it] }.joinToString("、")
+        // Example: " TANGSHI,,FOO ,ZIYING" gives TANGSHI and ZIYING; their labels are joined with "、".
+        return knownCodes(channelCode).joinToString("、") { CHANNEL_LABELS.getValue(it) }
     }
 
     fun parseChannelCodes(channelCode: String?): Set<String> {
-        if (channelCode.isNullOrEmpty()) return emptySet()
-        // Keeps only the six recognised codes.
-        return channelCode.split(",").map { it.trim() }.filter { it.isNotBlank() }
-            .mapNotNull { code ->
-                when (code) {
-                    "TANGSHI" -> "TANGSHI"
-                    "ZIYING" -> "ZIYING"
-                    "MEITUAN_WAIMAI" -> "MEITUAN_WAIMAI"
-                    "ELEME_WAIMAI" -> "ELEME_WAIMAI"
-                    "JDDJ_MIAOSONG" -> "JDDJ_MIAOSONG"
-                    "DOUYIN_WAIMAI" -> "DOUYIN_WAIMAI"
-                    else -> null
-                }
-            }
-            .toSet()
+        return knownCodes(channelCode).toSet()
+    }
+
+    // Keeps the order of the input and any repeated code. Blank pieces have no label, so they are
+    // dropped together with the unknown codes.
+    private fun knownCodes(channelCode: String?): List<String> {
+        if (channelCode.isNullOrEmpty()) return emptyList()
+        return channelCode.split(",").map { it.trim() }.filter { it in CHANNEL_LABELS }
     }
 
     fun countOnlineOrders(stationUid: Long): Int {
@@ -57,8 +51,7 @@
         // An empty channel set matches every source. TANGSHI also claims orders with no source,
         // ZIYING matches any source beginning with ZIYING, and other codes need an exact match.
         if (channelCodes.isEmpty()) return true
-        if (channelCodes.contains("TANGSHI") && orderSource.isNullOrEmpty()) return true
-        if (channelCodes.contains("ZIYING") && !orderSource.isNullOrEmpty() && orderSource.startsWith("ZIYING")) return true
-        return !orderSource.isNullOrEmpty() && channelCodes.contains(orderSource)
+        if (orderSource.isNullOrEmpty()) return TANGSHI in channelCodes
+        return orderSource in channelCodes || (ZIYING in channelCodes && orderSource.startsWith(ZIYING))
     }
 }
